When the member account list is refreshed while an earlier page is still loading, or the account type is switched before the previous type has answered, the older response can arrive last and still reach the view. A late page can then be appended after a fresh first page, or a stale error can appear after a successful refresh. The newest request of each kind should win. Any response or failure from a request that a later call of the same kind has replaced should be dropped, and it should not tie up the network if that can be avoided.

Today both fetch methods follow the same pattern. They build the Flowable from DataManager, apply the scheduler and result transformers, and subscribe a fresh anonymous CommonSubscriber that goes straight into addSubscribe. Nothing in the presenter remembers which request is the current one. Every subscriber that finishes calls removeDisposable(true, this) and then hands its result or failure to mView, whenever it happens to finish. Two overlapping calls to memberAccountBean, or two to memberAccount, therefore deliver their results in network order, not in the order the view asked for them.

The paged list is where this hurts. Say the view has asked for page 2 (pageNum 2) and the user then refreshes, which asks for page 1. If page 1 answers first, the view gets memberAccountBean(page1Data), and then memberAccountBean(page2Data) from the older request. The comment in that callback says every page, first or later, comes through memberAccountBean, so the view has no way to tell that this delivery is stale. Failures behave the same way. A page 2 timeout that lands after a successful refresh produces onShowErrorPage(showType, errorMsg, 2), and the view probably shows a load-more error on a list that has just been replaced. memberAccount has the same flaw on a smaller scale. If the type switches from one value to another and the first answer comes last, that answer overwrites the second one in the view.

The fix belongs in the presenter, because only the presenter knows which subscriber belongs to which call. I will give each method its own int sequence counter. The method increments the counter when it starts a request and captures the value in a final local, requestSeq, that the anonymous subscriber can read. In both onNext and onFailure the subscriber still calls removeDisposable(true, this) first, so cleanup is unchanged. Then it compares its captured number with the current counter and returns without touching mView if they differ. Using separate counters for the two methods means a memberAccount call never makes a page response stale, and the reverse holds too, because the two feed different parts of the view.

The sequence check alone makes delivery correct, but the superseded request would still run to completion. So I also keep a reference to the most recent subscriber of each kind, mAccountSubscriber and mPageSubscriber. When a new call starts and the previous one is still held, I pass it to removeDisposable(true, ...), the same call the callbacks already use on themselves. That probably disposes it and drops it from the composite, which cancels the work it was doing. If that call only unregisters and does not cancel, nothing breaks. The old subscriber may still get its callback, call removeDisposable on itself a second time, fail the sequence check and return. This is why I keep both mechanisms rather than relying on disposal alone: correctness does not depend on what removeDisposable does inside RxPresenter.

To store the subscriber, each method now assigns the result of subscribeWith to the field and then calls addSubscribe with that field, instead of wrapping the whole chain in addSubscribe. What gets registered is the same object as before. When a current request finishes, its callback clears the field so a finished subscriber is not held until the next call. A stale callback leaves the field alone, because by then the field points at the newer request. The requests and the callbacks probably all run on the main thread, since the scheduler transformer most likely observes there, so plain int and reference fields need no synchronisation.

There are a few edge cases. With a single request and no overlap, the counter matches and the view sees exactly what it sees today. That includes the pageNum passed to onShowErrorPage, which is still the captured argument. The first call finds a null field and skips the dispose step. If a callback somehow ran synchronously inside subscribeWith, it would clear the field before the assignment set it. The field would then hold a finished subscriber, and the next call would pass that to removeDisposable, which is harmless. Calling the same page twice in a row, for example page 1 twice on a quick double refresh, also cancels the first, and that is what we want. The public method signatures stay as they are, so the activity and the generated factory and component that construct the presenter with a DataManager are unaffected.

Here is a concrete run under the new lines. memberAccountBean(token, 2, 10) sets mPageRequestSeq to 1, and memberAccountBean(token, 1, 10) then sets it to 2 and disposes the first subscriber. When page 1 arrives, its captured 2 matches and the view receives memberAccountBean(page1Data). If page 2 still arrives, its captured 1 does not match and nothing reaches the view, where today the view would have received the page 2 data too. A memberAccount call for type 1 followed by one for type 2 now delivers only the type 2 bean, whatever order the answers come back in.

Some comments have to change with the behaviour. The class header gets a sentence saying that a newer call of the same method supersedes the older one. The page failure comment now says that a failure of the current request on page 1 and one on page 5 both come there. The onNext comment changes from every page to every current page.

A test should give the presenter a DataManager whose Flowables are controllable processors. It should request page 2 and then page 1, complete page 1 and then page 2 (or fail page 2), and verify that the view received exactly one memberAccountBean call with page 1 data and no onShowErrorPage. The same shape applies to memberAccount with two type values. A single uninterrupted request should still produce exactly one view call with the original arguments.

@@ -4,7 +4,9 @@
  * Flowable through two RxUtil transformers into a CommonSubscriber that addSubscribe registers.
  * Each callback hands its subscriber to removeDisposable before it reaches the view. The single
  * fetch reports failures with onShowError, while the paged fetch uses onShowErrorPage with the
- * requested pageNum.
+ * requested pageNum. A newer call of either method supersedes the previous call of the same
+ * method: the older subscriber is handed to removeDisposable, and any response or failure it
+ * still produces is dropped instead of reaching the view.
  */
 package com.obnotix.presenter.tab3;
 
@@ -25,6 +27,13 @@
 
     private DataManager mDataManager;
 
+    // Sequence numbers of the most recent requests. A callback whose number no longer matches
+    // belongs to a superseded request and does not reach the view.
+    private int mAccountRequestSeq;
+    private int mPageRequestSeq;
+    private CommonSubscriber<CommonResponse<MemberAccountTypeBean>> mAccountSubscriber;
+    private CommonSubscriber<CommonResponse<List<MemberAccountBean>>> mPageSubscriber;
+
     @Inject
     public MyPinDouPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -35,47 +44,71 @@
      */
     @Override
     public void memberAccount(String tokenStr, int type) {
-        addSubscribe(mDataManager.memberAccount(tokenStr, type)
+        final int requestSeq = ++mAccountRequestSeq;
+        if (mAccountSubscriber != null) {
+            removeDisposable(true, mAccountSubscriber);
+        }
+        mAccountSubscriber = mDataManager.memberAccount(tokenStr, type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<MemberAccountTypeBean>>() {
                     @Override
                     public void onFailure(int showType, String errorMsg) {
                         removeDisposable(true, this);
+                        if (requestSeq != mAccountRequestSeq) {
+                            return;
+                        }
+                        mAccountSubscriber = null;
                         mView.onShowError(showType, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<MemberAccountTypeBean> response) {
                         removeDisposable(true, this);
+                        if (requestSeq != mAccountRequestSeq) {
+                            return;
+                        }
+                        mAccountSubscriber = null;
                         mView.memberAccount(response.data);
                     }
-                })
-        );
+                });
+        addSubscribe(mAccountSubscriber);
     }
 
     @Override
     public void memberAccountBean(String tokenStr, int pageNum, int pageSize) {
-        addSubscribe(mDataManager.memberAccountBean(tokenStr, pageNum, pageSize)
+        final int requestSeq = ++mPageRequestSeq;
+        if (mPageSubscriber != null) {
+            removeDisposable(true, mPageSubscriber);
+        }
+        mPageSubscriber = mDataManager.memberAccountBean(tokenStr, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<MemberAccountBean>>>() {
                     @Override
                     public void onFailure(int showType, String errorMsg) {
                         removeDisposable(true, this);
-                        // A failure on page 1 and a failure on page 5 both come here, and only the
-                        // pageNum argument differs, so any handling specific to a page happens in
-                        // the view.
+                        if (requestSeq != mPageRequestSeq) {
+                            return;
+                        }
+                        mPageSubscriber = null;
+                        // A failure of the current request on page 1 and one on page 5 both come
+                        // here, and only the pageNum argument differs, so any handling specific to
+                        // a page happens in the view.
                         mView.onShowErrorPage(showType, errorMsg, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<MemberAccountBean>> response) {
                         removeDisposable(true, this);
-                        // Every page, first or later, arrives through memberAccountBean.
+                        if (requestSeq != mPageRequestSeq) {
+                            return;
+                        }
+                        mPageSubscriber = null;
+                        // Every current page, first or later, arrives through memberAccountBean.
                         mView.memberAccountBean(response.data);
                     }
-                })
-        );
+                });
+        addSubscribe(mPageSubscriber);
     }
 }
